The row handlers in the APK list adapter are hard to follow. The delete confirmation handler carries the whole file-deletion and cache-rewrite sequence inline, several levels deep inside `onBindViewHolder`. It builds an intermediate list only to loop over it a second time. The "index plus apk" cache key is spelled out by hand in three places, and the bound row's file is fetched from the list three times.

I want this bookkeeping expressed once and in one place, so the key format cannot drift between rename and delete. Behaviour, stored keys and stored values must stay exactly as they are.

`onBindViewHolder` has grown into one long method whose anonymous listeners hold most of the adapter's real work. The delete confirmation is the clearest case. Its `onClick` reads the adapter position and deletes the file through `FileOps`. It then clears the cache keys, removes the list entry, sends the two notify calls, serializes every remaining file into a temporary `ArrayList<String>`, and finally walks that list again to write the keys. All of that sits two anonymous-class levels deep, where it cannot be read or exercised on its own.

The cache key is the second duplication. The rename confirm handler builds it with `String.valueOf(index)` followed by `newKey + "apk"`. The delete handler builds it twice more with `String.valueOf(i)` and `key + "apk"`, once for clearing and once for writing. The scheme of list index plus "apk" is the contract that links rename and delete. Keeping it in three hand-written copies invites one of them to drift.

The third, smaller repetition is at the top of binding. `files.get(position)` is called once for the name, once for the absolute path, and once more in the fallback that shows the plain file name when no label was read. The `name` local it produces is never used afterwards.

My plan starts with a private static helper that turns an index into its cache key by appending "apk" to `String.valueOf(index)`. Every key site calls it. For index 3 it gives "3apk", the same string the rename handler writes today under `newKey + "apk"`.

Next, the body of the delete confirmation moves into a private method on the adapter that takes the position. The listener keeps its one job: it reads `viewHolder.getAdapterPosition()` when deletion is confirmed and passes it along. The comment that the position is read at confirm time, not when the dialog opened, stays next to that call, because that is where it is true. Everything else in the listener is unaffected. The cancel button, the `dialogBuilder.b().show()` call and the `synchronized` notify block lie outside the moved lines.

I also considered pulling the rename, details and share branches of the long-press menu into methods of their own. That would shrink `onBindViewHolder` further. But it would mostly move dialog-building code around without removing any duplication, and the rename branch relies on capturing the index when the menu item is chosen and reusing it when the confirm button is pressed. I leave those branches in place and touch rename only at its cache write, which is the part it shares with delete.

Merging the two rewrite loops is the one place where the simplification goes beyond moving code. Today the first loop calls `serializer.toJson(files.get(i))`, logs it under the "aaa" tag and adds it to `records`, and the second loop puts `records.get(i)` under the key for `i`. Both loops run over the same count, because `records` has exactly `files.size()` entries. A single loop that serializes, logs and puts each record produces the same keys, values and log lines, each in the same order. The only difference is that the log line for file 1 now comes after the put for file 0 instead of before it. That interleaving is not observable through the cache. I did check one edge: if `toJson` threw partway through, the old code would have written nothing while the new code would have written the earlier records. Gson serializing a `File` has no reason to fail here, and an exception at that point escapes the click handler in both versions anyway, so I accept it. With the intermediate list gone, the `java.util.ArrayList` import has no remaining use and goes with it.

The clearing loop must stay exactly where it is, before `files.remove(h)`. It runs while the list still holds the deleted file, so its bound `files.size()` is one larger than after removal, and the highest key, which no longer has a file, is cleared too. Consider three files with index 1 deleted. The old code removes "0apk", "1apk" and "2apk", removes the file at index 1, and then writes "0apk" and "1apk" with the Gson forms of the former entries 0 and 2. The new method performs exactly the same removals and writes, because only the key expression changes to the helper.

The notify calls move unchanged, as `notifyItemRemoved(h)` followed by `notifyItemRangeChanged(h, h + 1)`. As a method of the adapter they resolve to the same adapter methods they reached through the anonymous listener. The range of h + 1 items starting at h looks odd, but it is the current behaviour. Changing it belongs to a separate decision, not to a refactor.

The rename cache write keeps its hand-escaped JSON string, `{"path":"..."}` with backslashes escaped before quotes, and only swaps its key expression for the helper. I deliberately do not make rename go through `serializer` the way delete does. The two paths store different shapes today, and whatever reads the store may depend on either one. Unifying them would change saved data, which a cleanup must not do.

In binding, the row's file is fetched once into a local named `apkFile`. The absolute path and the fallback name are taken from it, and the unused `name` is dropped. I avoid the name `file` because the rename and details branches already declare locals of that name inside their listeners. Java would allow the shadowing, but it would make the code harder to read. A row whose archive cannot be parsed still shows something like "tool.apk", now read from `apkFile.getName()`.

All names visible to callers stay as they are. `ApkFragment` and the adapter tests construct the adapter with a context and a file list and assign an empty `ApkItemListener` to `itemListener`. The constructor, the public field and the interface do not change, and the new helpers are private. `fileCache` is still used without a null check, exactly as the inline code did. The constructor can leave it null if `getInstance` throws, but adding a guard is not part of this change.

A test should delete the middle item of three APK files through the confirm button. It should then check that the list holds the two remaining files in order, that "0apk" and "1apk" hold their Gson forms, and that "2apk" is gone. A rename at a known index should show its value appearing under that index plus "apk", with the escaped path JSON. A row whose archive cannot be parsed should still display its file name, which pins the fallback that now reads from the local.

@@ -40,7 +40,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,8 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ApkViewHolder viewHolder = (ApkViewHolder) holder;
 
-        String name = files.get(position).getName();
-        String apkPath = files.get(position).getAbsolutePath();
+        File apkFile = files.get(position);
+        String apkPath = apkFile.getAbsolutePath();
         PackageManager pm = context.getPackageManager();
         // Parses the archive at apkPath; the result is null when the file cannot be read as a
         // package, and then the fallbacks below are used.
@@ -121,7 +120,7 @@
         if (apkFileInfo.appLabel != null) {
             viewHolder.fileNameView.setText(apkFileInfo.appLabel);
         } else {
-            viewHolder.fileNameView.setText(files.get(position).getName());
+            viewHolder.fileNameView.setText(apkFile.getName());
         }
 
         if (apkFileInfo.icon != null) {
@@ -192,7 +191,6 @@
                                                     Toast.makeText(context, "Rename the file successfully", Toast.LENGTH_SHORT).show();
 
                                                     //修改缓存
-                                                    String newKey = String.valueOf(index);
                                                     // Backslashes are escaped before quotes; the other
                                                     // order would double the backslashes just added
                                                     // before quotes. A path C:\a"b becomes
@@ -200,7 +198,7 @@
                                                     String str = "{\"path\":\"" + file.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
                                                     // Stored under the row index, so index 3 gives the
                                                     // key "3apk".
-                                                    fileCache.put(newKey + "apk", str);
+                                                    fileCache.put(cacheKey(index), str);
                                                 }
                                             }
                                         })
@@ -265,47 +263,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Position read when deletion is confirmed, not when the dialog
                             // opened.
-                            final int h = viewHolder.getAdapterPosition();
-
-                            final String apkPath = files.get(h).getAbsolutePath();
-                            final File operationFile = FileOps.fileAt(apkPath);
-                            FileOps.delete(operationFile);
-
-                            // Clears keys "0apk" up to the last index while the list still holds
-                            // the deleted file, so the highest key, which has no file after
-                            // removal, is cleared too.
-                            for (int i = 0; i < files.size(); i++) {
-                                String key = String.valueOf(i);
-
-                                fileCache.remove(key + "apk");
-                            }
-
-                            files.remove(h);
-
-                            // After the removal animation, h + 1 rows starting at h are asked to
-                            // rebind so their shown positions refresh.
-                            notifyItemRemoved(h);
-                            notifyItemRangeChanged(h, h + 1);
-
-                            ArrayList<String> records = new ArrayList<String>();
-
-                            // Remaining files are serialized with Gson and written under keys from
-                            // "0apk" upward, so keys stay contiguous. With three files and index 1
-                            // deleted, keys 0apk to 2apk are cleared, then 0apk and 1apk are
-                            // written for the two files left.
-                            for (int i = 0; i < files.size(); i++) {
-                                String record = serializer.toJson(files.get(i));
-
-                                Log.d("aaa", "removeData: " + record);
-                                records.add(record);
-                            }
-
-                            for (int i = 0; i < records.size(); i++) {
-
-                                String key = String.valueOf(i);
-
-                                fileCache.put(key + "apk", records.get(i));
-                            }
+                            deleteAt(viewHolder.getAdapterPosition());
                         }
                     });
 
@@ -319,6 +277,46 @@
     }
 
     /**
+     * Deletes the file at index h from disk and from the list, updates the rows, and rewrites the
+     * cache so its keys run from "0apk" over the files that are left.
+     */
+    private void deleteAt(int h) {
+        final String apkPath = files.get(h).getAbsolutePath();
+        final File operationFile = FileOps.fileAt(apkPath);
+        FileOps.delete(operationFile);
+
+        // Clears keys "0apk" up to the last index while the list still holds the deleted file, so
+        // the highest key, which has no file after removal, is cleared too.
+        for (int i = 0; i < files.size(); i++) {
+            fileCache.remove(cacheKey(i));
+        }
+
+        files.remove(h);
+
+        // After the removal animation, h + 1 rows starting at h are asked to rebind so their shown
+        // positions refresh.
+        notifyItemRemoved(h);
+        notifyItemRangeChanged(h, h + 1);
+
+        // Remaining files are serialized with Gson and written under keys from "0apk" upward, so
+        // keys stay contiguous. With three files and index 1 deleted, keys 0apk to 2apk are
+        // cleared, then 0apk and 1apk are written for the two files left.
+        for (int i = 0; i < files.size(); i++) {
+            String record = serializer.toJson(files.get(i));
+
+            Log.d("aaa", "removeData: " + record);
+            fileCache.put(cacheKey(i), record);
+        }
+    }
+
+    /**
+     * Builds the cache key for a list index, for example "3apk" for index 3.
+     */
+    private static String cacheKey(int index) {
+        return String.valueOf(index) + "apk";
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated row so binding does not repeat
      * findViewById.
      */
